On the SNS duplicate-login screen the login button always looks tappable, even before any password has been typed. Tapping it then only brings up an error alert. The button should be available only once the password field has content, so the screen signals what it needs before the user tries.

Right now `setWidget` sets up the password field with masking, input flags and an editor action listener, but nothing ties the state of `loginBtn` to what is in that field. The button starts enabled and stays enabled. The only guard is in `login()`, which checks `loginPw.getEdit().length() != 0` and otherwise shows alert 922. With an empty field, a tap gives an error dialog when the screen could simply have shown that the action is not ready yet.

I want the button's enabled state to follow the field's content. A `TextWatcher` on `loginPw.getEdit()` fits, because `addTextChangedListener` is available on the same text view the file already configures. I also set the initial state from the current length, so the button is correct from the moment the screen appears. The watcher, not that initial check, covers text the platform may restore into the field, since that restore happens after `onCreate` has run.

I considered removing the empty check in `login()`, but I keep it. The editor action listener calls `loginBtn.performClick()`, and `performClick` runs the click listener even when the view is disabled. Without that check, Done or Enter on an empty field would skip the alert and reach `processLogin`. Keeping it means the keyboard path behaves as it does today.

Two examples show the difference. With an empty field, a tap on the button currently shows alert 922. With the watcher in place the button is disabled and the tap does nothing, while Done on the keyboard still shows alert 922. After typing "a", the button becomes enabled and a tap calls `processLogin` exactly as before. If the user then deletes the character, `afterTextChanged` sees length 0 and disables the button again. The layout probably has a disabled style for the button, but that still has to be checked visually. A test should check that the button starts disabled, becomes enabled after one character, and becomes disabled again when the field is cleared. It should also check that the button is not re-enabled behind a loading dialog; the watcher does not touch the loading state, so that stays the same.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +124,25 @@
 			}
 		});
 
+		// The login button is only tappable once a password has been typed; login() keeps its own
+		// empty check because performClick from the editor action ignores the enabled state.
+		loginBtn.setEnabled(loginPw.getEdit().length() != 0);
+		loginPw.getEdit().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				loginBtn.setEnabled(s.length() != 0);
+			}
+		});
+
 		tvFindPw = (TextView) findViewById(R.id.pp_find_pw);
 	}
 
